On devices whose battery service cannot report the instantaneous current, the BatteryManager fallback shows an absurd draw of thousands of amps, which ruins the power figure. It should use the device's average current when that is offered, and otherwise report zero current.

The fallback asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW and passes whatever comes back straight to Math.abs. On current platform targets, getIntProperty answers Int.MIN_VALUE when a property is unsupported, so that marker is taken for a measurement. Because the value is widened to Long first, the absolute value doesn't overflow. It becomes a plausible-looking positive 2,147,483,648 µA, or about 2,147 A. At 4 V that amounts to roughly 8,590 W. The home data and both the live reading and the CPU benchmark in the power view model go through getPowerStatus, so any of them can pick this up whenever the fallback is used.

I want the marker dealt with where the property is read, before the sign is dropped, because after Math.abs it is just a large number. Capping the final wattage would need an arbitrary limit and would still leave a false current in the status. Returning the bare PowerStatus that a missing service gets would throw away a voltage and battery level that are probably still good. Android also has BATTERY_PROPERTY_CURRENT_AVERAGE in the same unit, so it is the natural substitute when the instantaneous value is missing. It is smoother than an instantaneous reading, so I only consult it in that case. If it is unsupported too, 0 is the honest remaining value for a non-null current.

A device reporting -450,000 gives 450,000 µA under the present code and still does afterwards. With Int.MIN_VALUE for the instantaneous property and -380,000 for the average, the present result is 2,147,483,648 µA and the new one is 380,000 µA. With both unsupported, the result becomes 0. A genuine instantaneous 0 stays 0 and doesn't trigger the average, since an idle full battery can really read that. Charging direction still comes from bm.isCharging, so the sign of the substitute doesn't matter.

A test should pin down those three cases on the fallback path: instantaneous present, only the average present, and neither. The first should also set a different average, to prove that the instantaneous value wins. For the last, it is worth checking that the voltage still comes through, so that a missing current isn't mistaken for a missing battery service.

@@ -87,8 +87,8 @@
         try {
             val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return PowerStatus(calibrationMultiplier = multiplier)
             
-            // Get current in microamperes!
-            val currentProperty = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            // Get current in microamperes (0 if the device reports none)
+            val currentProperty = readCurrentMicroamps(bm)
             // The sign is dropped here, and the charging direction comes from bm.isCharging
             // instead.
             val absoluteCurrent = Math.abs(currentProperty.toLong())
@@ -140,6 +140,20 @@
             // with only the multiplier set.
             return PowerStatus(calibrationMultiplier = multiplier)
         }
+    }
+
+    /**
+     * Battery current in µA, with the sign the device gives it. getIntProperty returns
+     * Int.MIN_VALUE for an unsupported property, which must not pass for a reading: its absolute
+     * value would be about 2147 A. The average current stands in for a missing instantaneous one,
+     * and 0 is returned if neither is supported.
+     */
+    private fun readCurrentMicroamps(bm: BatteryManager): Int {
+        val currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        if (currentNow != Int.MIN_VALUE) return currentNow
+
+        val currentAverage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        return if (currentAverage != Int.MIN_VALUE) currentAverage else 0
     }
 
     /**
